An address registered without a city reads badly on the consultation screen. The text stops on a dangling comma, and the state is left out even when it is known. If only the CEP is filled in, the text starts with a blank line. Workers should see the state whenever it is registered, in text that ends cleanly, so they can judge whether the address needs updating. Addresses with a city must read as they do today.

The cause sits in how formatEndereco places its punctuation. Street, number, complement and district are each appended with ", " already attached, on the assumption that a city follows. The state is only looked at inside the branch for a non-empty city, and the closing period is written there too. So when the city is null or empty, three things go wrong together: the last separator stays at the end, the state is never read, and no period is added. The line break before the CEP has a similar flaw, because it is written whether or not anything precedes it.

Take street "Rua A", number "10", district "Centro", no city and UF "PE". At present the first line is "Rua A, 10, Centro, " and PE is lost. I want "Rua A, 10, Centro, PE." instead. With city "Recife" added, the present result is "Rua A, 10, Centro, Recife-PE." and it has to stay exactly that. With nothing but a CEP, the present text is a newline followed by the formatted CEP; afterwards it should be the formatted CEP alone.

The smallest fix would be another branch for the missing city that trims the last two characters and handles the state separately. I prefer not to do that, since it writes a separator only to take it back, and it needs its own check for text that is still empty. Writing the separator before a part, and only when some text already exists, removes the problem at its source. A small helper, appendParte, can do this for every part, including the null and empty checks that are now repeated field by field. The separator is an argument because the state needs a hyphen after a city and the ordinary comma otherwise. The comma itself becomes a constant, as several calls share it.

The hyphen has to depend on the city and not on whether any text exists, or a district followed by a state would come out as "Centro-PE", which looks like a city. A state with nothing before it gets no separator and gives "PE.". The period is added once, after all the parts, and only if there are any, so a text with only a CEP does not gain a stray one. A city without a state still ends as "Recife.". A zero CEP still adds no second line. The comment above the method describes the trailing comma as the expected result, so it has to change along with the behaviour.

A test should pin down the full address first, since that wording must not move, then the city without a state, the state without a city, neither of the two, and the CEP alone. The method is private, so such a test probably has to read the text shown on the screen. The method keeps its signature, and the other screens that refer to ConsultaEnderecoActivity only use its class, so nothing changes for them.

@@ -42,6 +42,9 @@
 
 public class ConsultaEnderecoActivity extends BaseToolbarActivity {
 
+    /** Goes between two parts of the address text, except between a city and its UF. */
+    private static final String SEPARADOR_PARTES = ", ";
+
     private EnderecoTrabalhadorViewModel enderecoViewModel;
 
     private ConstraintLayout rootLayout;
@@ -109,32 +112,41 @@
     }
 
     /**
-     * Parts are joined with ", " and the city closes with a period. For example, street "Rua A",
-     * number "10", district "Centro", city "Recife" and UF "PE" give "Rua A, 10, Centro,
-     * Recife-PE." followed by a new line and the formatted CEP. Without a city the text ends with
-     * ", ", and a zero CEP adds no second line.
+     * Parts are joined with ", " and the last one closes with a period. For example, street
+     * "Rua A", number "10", district "Centro", city "Recife" and UF "PE" give "Rua A, 10, Centro,
+     * Recife-PE." followed by a new line and the formatted CEP. Without a city the UF is a part of
+     * its own, as in "Rua A, 10, Centro, PE.". A zero CEP adds no second line, and a CEP with no
+     * other part stands alone on the first.
      */
     private String formatEndereco(Endereco endereco) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (endereco.getLogradouro() != null && !endereco.getLogradouro().isEmpty())
-            stringBuilder.append(endereco.getLogradouro().concat(", "));
-        if (endereco.getNumero() != null && !endereco.getNumero().isEmpty())
-            stringBuilder.append(endereco.getNumero().concat(", "));
-        if (endereco.getComplemento() != null && !endereco.getComplemento().isEmpty())
-            stringBuilder.append(endereco.getComplemento().concat(", "));
-        if (endereco.getBairro() != null && !endereco.getBairro().isEmpty())
-            stringBuilder.append(endereco.getBairro().concat(", "));
-        if (endereco.getCidade() != null && !endereco.getCidade().isEmpty()) {
-            if (endereco.getUf() != null && !endereco.getUf().isEmpty()) {
-                stringBuilder.append(endereco.getCidade().concat("-" + endereco.getUf() + "."));
-            } else {
-                stringBuilder.append(endereco.getCidade().concat("."));
-            }
-        }
+        appendParte(stringBuilder, SEPARADOR_PARTES, endereco.getLogradouro());
+        appendParte(stringBuilder, SEPARADOR_PARTES, endereco.getNumero());
+        appendParte(stringBuilder, SEPARADOR_PARTES, endereco.getComplemento());
+        appendParte(stringBuilder, SEPARADOR_PARTES, endereco.getBairro());
+        appendParte(stringBuilder, SEPARADOR_PARTES, endereco.getCidade());
+
+        // The hyphen belongs only between a city and its UF, never after a district or street
+        boolean temCidade = endereco.getCidade() != null && !endereco.getCidade().isEmpty();
+        appendParte(stringBuilder, temCidade ? "-" : SEPARADOR_PARTES, endereco.getUf());
+
+        if (stringBuilder.length() > 0)
+            stringBuilder.append(".");
         if (endereco.getCep() != 0L)
-            stringBuilder.append("\n" + FormatUtils.formatCep(endereco.getCep()));
+            appendParte(stringBuilder, "\n", FormatUtils.formatCep(endereco.getCep()));
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Skips a null or empty part. The separator is written only when some text comes before it.
+     */
+    private void appendParte(StringBuilder stringBuilder, String separador, String parte) {
+        if (parte == null || parte.isEmpty())
+            return;
+        if (stringBuilder.length() > 0)
+            stringBuilder.append(separador);
+        stringBuilder.append(parte);
     }
 
     private void observeEndereco() {
